A content host lets callers add content blocks, but the only way to take content back out is to clear the whole list. A screen that wants to withdraw a single piece, such as one panel or overlay it contributed earlier, must rebuild every other block from scratch. Adding content should give the caller something it can keep, and the host should accept that later to remove exactly that block, leaving the rest in place and in the same order.

Today `addContent` wraps the caller's lambda, the host and the optional dispatcher into a `ConnectScreenLambda2`, then wraps that in a `Dispatcher` and appends it to `contentBlocks`. The method returns void, so the `Dispatcher` it creates never leaves the method. That is the cause of the gap. Once a block is in the list, nothing outside holds a reference to it. The host itself cannot find it again either, because each call builds a fresh `ConnectScreenLambda2` and `Dispatcher`. The only coarse tool left is `contentBlocks.clear()`, and the program already uses that right before rendering.

I want `addContent` to return the `Dispatcher` it appends, and a new instance method `removeContent` that takes that handle and removes it from `contentBlocks`. Changing the return type from void to `Dispatcher` is source compatible, since any existing call that ignores the result still compiles. The body still builds and appends the same object in the same way. The method stays static, and so do its parameters and the bit-8 handling of the dispatcher.

I considered letting callers remove by the original lambda instead. That would not work well. The lambda is wrapped twice, so the host would have to unwrap every `Dispatcher` to compare, and the same lambda can be added more than once, which makes the match ambiguous. Returning the wrapper that actually sits in the list gives an exact handle. Removal then becomes a plain list removal. A `Dispatcher` probably does not override equality, so the comparison amounts to identity, and two adds of one lambda give two distinct handles that can be removed separately.

For edge cases, `removeContent` returns the boolean from the list's `remove`. A handle that is no longer hosted gives false and changes nothing. That covers a handle removed twice, one from before a `clear()`, one from another host, or null. Removing one block leaves the other blocks in their insertion order, because list removal only closes the gap. `contentBlocks` is a `SnapshotStateList`, so a removal made from an event handler is probably picked up by the next recomposition, like an add. Removal should happen outside rendering rather than from inside a block while it is being invoked. I also update the header comment, since it currently describes only adding and rendering.

Here is an example. Start with an empty host, call `addContent` twice and keep the results `a` and `b`. Under the present code there are two blocks and no way to drop only the first. The only option is clearing, which leaves zero blocks. Under the new code, `removeContent(a)` returns true and leaves one block, `b`. A second `removeContent(a)` returns false and the list still holds only `b`. After `clear()`, `removeContent(b)` returns false.

A test should check these points. `addContent` must return the very object now at the end of `contentBlocks`. Removing the middle of three blocks must keep the outer two in order. Removing an unknown or already removed handle must return false and leave the size unchanged. Adding the same lambda twice and removing one handle must leave exactly one block.

@@ -1,7 +1,9 @@
 /*
  * Collects content blocks and later renders them in insertion order. addContent wraps a caller's
  * lambda, together with this host and an optional dispatcher, into a Dispatcher and appends it to
- * contentBlocks. renderContent then invokes each block with the scope and composer.
+ * contentBlocks. renderContent then invokes each block with the scope and composer. addContent
+ * returns the block it appended, so a caller can later hand it to removeContent to drop just that
+ * block while the others keep their order; clearing contentBlocks still drops them all.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
     public final SnapshotStateList contentBlocks = new SnapshotStateList();
 
-    public static void addContent(ContentHost contentHost, g60 function2, Dispatcher dispatcher, Producer producer, int bitFlags) {
+    public static Dispatcher addContent(ContentHost contentHost, g60 function2, Dispatcher dispatcher, Producer producer, int bitFlags) {
         // Bit 8 of bitFlags drops the dispatcher. With bitFlags 8, dispatcher2 is null; with 0,
         // the given dispatcher is passed on.
         Dispatcher dispatcher2 = (bitFlags & 8) != 0 ? null : dispatcher;
@@ -23,6 +25,14 @@
         ConnectScreenLambda2 composable = new ConnectScreenLambda2(function2, contentHost, dispatcher2, producer);
         Dispatcher composableLambda = new Dispatcher(-1789283891, true, composable);
         snapshotStateList.add(composableLambda);
+        return composableLambda;
+    }
+
+    public final boolean removeContent(Dispatcher block) {
+        // Removes only the block that addContent returned; the remaining blocks keep their
+        // insertion order. Returns false when the block is not hosted here, for example after it
+        // was already removed or contentBlocks was cleared.
+        return this.contentBlocks.remove(block);
     }
 
     public final void renderContent(HostScope scope, Composer composer, int changed) {
